Each time the rating table is opened for a category, it sorts by the first rating column in descending order. This happens even if the user had picked another column or direction in that category a moment earlier. Switching between 股票 and 债券 and back therefore loses the chosen sort each time. So does picking 指数 or 封闭 again, or letting the system recreate the screen. The table should come back sorted the way the user last left each category, with the matching arrow shown. Categories never sorted by hand should keep today's first-column descending order.

Every path into a category goes through dynamicHeaders, and it always ends the same way. It sets mSortText to SORT_FIELD[0], marks mSortPressed[0], shows the up arrow on the first header, sets mSortType to 1 and calls performClick on mSortHeaderLayout[0]. The header handler then takes its re-click branch and flips mSortType to 0. It sets mDescSort to true and sends a descending request on the first column. Whatever column or direction the user chose before in that category is simply overwritten. The header handler never stores its choice anywhere that outlives the next call to dynamicHeaders.

The category code lives in acturalIndex. Top bar indexes 0 to 4 map to themselves. The secondary list produces 5 (指数) and 6 (封闭) by adding the tapped position to mTopMenuSelect. So there are exactly seven codes. A per-category memory fits naturally in two small arrays indexed by acturalIndex: one holds the chosen column and one holds the direction. I store the direction as an ascending flag, not a descending one. A fresh boolean array is all false, so "never chosen" means descending, which matches today's default without any explicit fill. The column array starts at zero for the same reason. I bound both by a constant for the seven codes and check the index before every access. The code is a byte and cannot be negative here, but a stray value must not throw.

Recording the choice belongs in the header click handler, because every sort, manual or programmatic, ends there. Both branches set mDescSort just before calling send(). I call a small helper at that point with the loop index i. The helper writes i and !mDescSort under acturalIndex. The programmatic click from dynamicHeaders also passes through this spot and records the same values it was told to restore, which is harmless. The refresh button calls resetList and send without touching the headers, so it neither reads nor changes the memory.

Restoring happens in dynamicHeaders. Instead of a fixed column 0, it reads the stored column and direction for the index it was given. It keeps the existing trick of pre-marking the header with the opposite of the wanted state, so that performClick goes through the re-click branch. For a descending restore it shows the up arrow and sets mSortType to 1, exactly as today. The handler then flips to 0, descending, with a down arrow. For an ascending restore it shows the down arrow and sets mSortType to 0. The handler flips to 1, sets mDescSort false and shows the up arrow. mSortText must be set beforehand, since the re-click branch does not touch it. I chose this route over duplicating the request-building logic. The handler already owns arrow drawing, resetList and send, and a second copy of that sequence would drift.

The stored column has to be usable in the layout just built. Each category always gets the same layout, so a value recorded in category 6 will be at most 2 when read back in category 6. Still, the restore falls back to column 0 descending in three cases. The column may be negative, or not below the loop bound len that dynamicHeaders just computed, or point at an entry whose SORT_FIELD is empty. The empty key marks the "操作" column. It gets no click listener, so performClick on it would send nothing and leave the table empty. The guard keeps that impossible even if restored state were inconsistent.

There is one more piece of old state. mSortPressed has the length of the original six-entry SORT_TEXT and is shared by all layouts. Today dynamicHeaders only sets entry 0. It relies on the handler's loop to clear the others, and the handler comment says that loop stops at SORT_FIELD's length. Once the restored column can be anything, that reliance gets shakier. Suppose a flag at index 3 is left over from a five-column category, and the user then moves to category 5, which has two columns. Index 3 is never visited there. Coming back later could then send a first tap on that header down the re-click branch. Clearing the whole array with Arrays.fill before pre-marking removes the question, so java.util.Arrays joins the imports.

The memory should also survive the activity being recreated, or the feature breaks on a simple rotation. I override onSaveInstanceState to put both arrays into the bundle. In onCreate I read them back before setContentView and initView. That order matters because initTableView ends with dynamicHeaders(0, true), which already uses the remembered sort for category 0. A missing array or one of the wrong length is ignored and the defaults stay. These keys live only in the saved instance state, never in preferences or a request, so no stored format or server protocol is involved. The base activity probably does not declare onSaveInstanceState final; that still has to be checked when building. The selected category itself is not restored. Only the sort memory is.

Here is a concrete run. The user opens 股票, code 1, and the table loads pjht descending as now. They tap 招商证券, column 1: the first-tap branch sends pjzs desc and records column 1, ascending false. They tap it again: the re-click branch sends pjzs asc and records ascending true. Then they move to 债券, code 3, and get pjht desc because nothing is stored for 3. Back on 股票, the present lines send pjht desc with a down arrow on 海通证券. The new lines clear the pressed flags and set mSortText to pjzs. They show the down arrow on column 1 with mSortType 0, then click. The handler flips to ascending and sends pjzs asc with the up arrow on 招商证券.

A second example is the secondary list. The user picks 指数, code 5, whose fields are pjja and the empty key. The stored column 0 is valid and pjja desc goes out as before. Tapping the header once more sends pjja asc and records it. After choosing 封闭 and then 指数 again, today's code returns to pjja desc. The new code comes back to pjja asc with the up arrow.

The first launch must stay identical. With no saved state, every column is 0 and every ascending flag is false. So dynamicHeaders(0, true) pre-marks column 0 with the up arrow and mSortType 1, and the click produces the same pjht desc request with the down arrow as before. The only difference is that the pressed flags are cleared first, and at launch they are all false anyway.

Comments that would become false need mending. The class header says dynamicHeaders clicks the first header. The javadoc on dynamicHeaders promises a descending load on the first column. The comment over the pre-marking block describes a fixed flip from 1 to 0. The header handler's javadoc should also mention that it records the choice. Nothing outside this activity reads the sort fields. The adapter's call back into the activity and the grid's launch of it do not touch sorting, so no caller changes.

A test should pin down several things. It should check that a category never sorted by hand still requests its first field descending. A chosen column and direction must come back after switching away and back, including for codes 5 and 6 reached through the list. Two categories must keep independent choices. After recreation with a saved bundle, category 0 must request the remembered field and direction. It should also cover an out-of-range or malformed stored column falling back to first-column descending instead of clicking a header with no listener.

@@ -2,8 +2,9 @@
  * Shows a paged, sortable table of fund ratings for one fund category at a time, and also handles
  * a holdings lookup that can open a redemption screen. The top bar picks a category, except index
  * 5, which opens a two-item list whose position is added to the selected menu index.
- * dynamicHeaders rebuilds the rating columns for a category and clicks the first header, which
- * resets paging and calls send(). The reply reaches httpCompleted, is parsed into mFundStartsList,
+ * dynamicHeaders rebuilds the rating columns for a category and clicks the header last used for
+ * sorting in that category, first column descending by default, which resets paging and calls
+ * send(). The reply reaches httpCompleted, is parsed into mFundStartsList,
  * and is copied into the table by a Handler. Scrolling to either edge requests a window around the
  * current start, and only the request stored under "0" in autoHash is accepted.
  */
@@ -58,6 +59,7 @@
 import com.elveza.android.network.http.SpecialResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -135,6 +137,26 @@
 	 * visits.
 	 */
 	private boolean[] mSortPressed = new boolean[SORT_TEXT.length];
+
+	/**
+	 * Number of category codes: 0 to 4 from the top bar, 5 and 6 from the secondary list.
+	 */
+	private static final int CATEGORY_COUNT = 7;
+
+	private static final String STATE_SORT_COLUMNS = "sortColumns";
+	private static final String STATE_SORT_ASC = "sortAsc";
+
+	/**
+	 * Sort column last chosen in each category, indexed by category code; 0 is the first rating
+	 * column and is used until the user picks another.
+	 */
+	private int[] mSortColumnByType = new int[CATEGORY_COUNT];
+
+	/**
+	 * Sort direction last chosen in each category, indexed by category code; false (the default)
+	 * means descending.
+	 */
+	private boolean[] mAscSortByType = new boolean[CATEGORY_COUNT];
 
 	private PosChange poschange = new PosChange();
 
@@ -227,7 +249,8 @@
 
 	/**
 	 * Sorts by the tapped header. A first tap sorts descending; each later tap on the same header
-	 * flips direction. The loop skips the last slot and stops at SORT_FIELD's length.
+	 * flips direction. The loop skips the last slot and stops at SORT_FIELD's length. The chosen
+	 * column and direction are remembered for the current category.
 	 */
 	View.OnClickListener sortHeaderClickHandler = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -243,6 +266,7 @@
 						mSortArrow[i].setVisibility(View.VISIBLE);
 						mSortType = 0;
 						mDescSort = true;
+						rememberSort(i);
 						send();
 					}
 					// deal with onReClick
@@ -258,6 +282,7 @@
 							mSortArrow[i].setBackgroundResource(R.drawable.sortdownarrow);
 						}
 
+						rememberSort(i);
 						send();
 					}
 				} else {
@@ -281,9 +306,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// Restored before initView, because its first dynamicHeaders call already reads the
+		// remembered sort of category 0.
+		restoreSortState(savedInstanceState);
 		setContentView(R.layout.activity_fundstars);
 		// initView needs the layout set above, since it looks up views by id.
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_SORT_COLUMNS, mSortColumnByType);
+		outState.putBooleanArray(STATE_SORT_ASC, mAscSortByType);
+	}
+
+	/**
+	 * Takes back the per-category sort choices saved before the activity was recreated; missing
+	 * or wrongly sized arrays leave the defaults in place.
+	 */
+	private void restoreSortState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		int[] columns = savedInstanceState.getIntArray(STATE_SORT_COLUMNS);
+		boolean[] asc = savedInstanceState.getBooleanArray(STATE_SORT_ASC);
+		if (columns != null && columns.length == CATEGORY_COUNT)
+			mSortColumnByType = columns;
+		if (asc != null && asc.length == CATEGORY_COUNT)
+			mAscSortByType = asc;
 	}
 
 
@@ -479,9 +529,9 @@
     }
 	
 	/**
-	 * Rebuilds adapter, right header layout and column labels for a category, then starts a
-	 * descending load on the first column. Categories 4, 5 and 6 use 3, 2 and 4 columns; all
-	 * others use 5.
+	 * Rebuilds adapter, right header layout and column labels for a category, then starts a load
+	 * sorted by the column and direction last chosen in that category, or descending on the first
+	 * column if none was chosen. Categories 4, 5 and 6 use 3, 2 and 4 columns; all others use 5.
 	 */
 	private void dynamicHeaders(int index, boolean isinit){
 		mFundStarsAdapter = new FundStarsAdapter(FundStarsActivity.this, null, mStockFundStarsList);
@@ -555,14 +605,34 @@
 	        mSortArrow[i].setVisibility(View.GONE);
 	        mHeaderView[i].setText(SORT_TEXT[i]);
         }
-    	// Pre-marks the first header pressed and ascending, so performClick takes the re-click
-    	// branch, flips mSortType from 1 to 0 and sends a descending request with a down arrow.
-    	mSortText = SORT_FIELD[0];
-        mSortPressed[0] = true;
-        mSortArrow[0].setBackgroundResource(R.drawable.sortuparrow);
-        mSortArrow[0].setVisibility(View.VISIBLE);
-        mSortType = 1;
-        mSortHeaderLayout[0].performClick();
+        // Restores the column and direction last used in this category; a stored column that is
+        // out of range or has no sort key falls back to the first column, descending.
+        int column = 0;
+        boolean desc = true;
+        if(index >= 0 && index < CATEGORY_COUNT){
+        	column = mSortColumnByType[index];
+        	desc = !mAscSortByType[index];
+        }
+        if(column < 0 || column >= len || SORT_FIELD[column].equals("")){
+        	column = 0;
+        	desc = true;
+        }
+        // Clears pressed marks left from the previous category's layout.
+        Arrays.fill(mSortPressed, false);
+    	// Pre-marks the chosen header pressed with the opposite direction, so performClick takes
+    	// the re-click branch, flips mSortType and sends the remembered direction with the
+    	// matching arrow.
+    	mSortText = SORT_FIELD[column];
+        mSortPressed[column] = true;
+        if(desc){
+        	mSortArrow[column].setBackgroundResource(R.drawable.sortuparrow);
+        	mSortType = 1;
+        }else{
+        	mSortArrow[column].setBackgroundResource(R.drawable.sortdownarrow);
+        	mSortType = 0;
+        }
+        mSortArrow[column].setVisibility(View.VISIBLE);
+        mSortHeaderLayout[column].performClick();
 	}
 
 
@@ -668,6 +738,16 @@
 	
 	public void setAutoRequest(RequestInterface request) {
 		autoHash.put("0", request);
+	}
+	
+	/**
+	 * Stores the column and the current direction as the sort of the current category.
+	 */
+	private void rememberSort(int column) {
+		if (acturalIndex >= 0 && acturalIndex < CATEGORY_COUNT) {
+			mSortColumnByType[acturalIndex] = column;
+			mAscSortByType[acturalIndex] = !mDescSort;
+		}
 	}
 	
 	private void resetList() {
